getIPAddress only recognises mobile and Wi-Fi connections. On a device connected over ethernet, such as a TV box, some tablets or many emulators, it returns null even though the device clearly has an address. On Wi-Fi it trusts WifiManager completely. When WifiManager reports no address it returns "0.0.0.0", and when it gives no connection info it throws. Ethernet connections should report the device's IPv4 address the same way mobile ones do. On Wi-Fi, a missing or zero address should fall back to looking the address up on the network interfaces instead of returning a bogus value.

getIPAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every NetworkInterface and returns the host address of the first InetAddress that is not a loopback and is an Inet4Address. A SocketException there is printed and the method falls through to return null. For TYPE_WIFI it asks WifiManager for the connection info and formats getIpAddress() with intIP2StringIP. Any other connection type skips both branches and ends at the final return null.

That last case is the gap. TYPE_ETHERNET is a perfectly ordinary active network on set-top boxes, some tablets and most emulators. On such a device the method returns null although the interface walk used for mobile would find a usable IPv4 address at once. Nothing in the mobile branch is specific to cellular. It just picks the first non-loopback IPv4 address of the machine, so ethernet is served by exactly the same logic.

The Wi-Fi branch has a second weakness. WifiManager.getConnectionInfo() can return info whose getIpAddress() is 0 while the network is still settling, and intIP2StringIP(0) gives the string "0.0.0.0". A caller cannot tell that apart from a real address without special-casing it. getConnectionInfo() may also return null, and the current code then throws a NullPointerException out of a method that otherwise signals failure with null. In both situations the interface walk is a better source than giving up.

I want the interface walk to exist once and be shared by the mobile branch, the new ethernet case and the Wi-Fi fallback. So I move it into a private helper, getLocalIPv4Address. It keeps the loop exactly as it is today: the same loopback and Inet4Address test, the same catch of SocketException with printStackTrace, and null when nothing matches. The mobile branch then simply returns its result, so mobile behaviour does not change at all. I considered copying the loop into an ethernet branch instead, but two copies of the same filter would drift apart. Widening the mobile condition to also accept TYPE_ETHERNET and calling the helper keeps the ethernet rule self-evidently identical.

I read info.getType() once into a local int, because it is now compared against three constants. TYPE_ETHERNET has been on ConnectivityManager for a long time and sits alongside the TYPE_MOBILE and TYPE_WIFI constants the method already uses, so no new import is needed.

In the Wi-Fi branch, a null wifiManager still returns null as it does today. That is a missing system service, not a missing address, and I do not want to widen the change there. For the connection info I take getIpAddress() when the info is non-null and otherwise treat the address as 0. A zero address then goes to getLocalIPv4Address, and any non-zero value is formatted with intIP2StringIP exactly as before. So for a normal Wi-Fi connection with an address of 0x0100A8C0 the result stays "192.168.0.1", since the low byte 0xC0 comes first. With an address of 0 the present code returns "0.0.0.0", while the new code returns whatever IPv4 address the interface walk finds, or null if there is none. For an active ethernet network the present code returns null, and the new code returns, for example, "10.0.2.15" if that is the first non-loopback IPv4 address on the interfaces.

Edge cases: NetworkInterface.getNetworkInterfaces() can in principle return null. The existing loop would then throw, and I keep that loop unchanged rather than quietly altering mobile behaviour. The helper may return null on Wi-Fi too, and callers already have to cope with null from this method. The helper still returns the first match in enumeration order. On a device with both an ethernet and a Wi-Fi interface, the fallback could report the ethernet address while Wi-Fi is active. That is acceptable for a fallback that only runs when WifiManager has nothing better, and it matches what the mobile branch already does.

Two comments need attention. The header comment of the class lists the only methods that call one another, and getIPAddress now calls the new helper, so that list has to include getLocalIPv4Address or it becomes false. getIPAddress also deserves a short doc comment saying which connection types are handled and that Wi-Fi falls back to the interfaces when the reported address is 0. I keep the existing permission remark and the SuppressLint annotation where they are.

The public signature of getIPAddress stays the same. Nothing else in the class depends on it, and no other method is touched. The observable differences for a caller are exactly the three named in the task. Ethernet now yields an address. A zero Wi-Fi address no longer comes back as "0.0.0.0". A null connection info no longer throws.

A test should pin down four things. With a mocked ConnectivityManager reporting TYPE_ETHERNET and connected, the method no longer returns null when an IPv4 interface exists. With TYPE_WIFI and a WifiInfo returning 0x0100A8C0, the result is still "192.168.0.1". With TYPE_WIFI and getIpAddress() of 0, or getConnectionInfo() returning null, the result is never "0.0.0.0" and no exception escapes. With TYPE_MOBILE, the result equals what the helper returns. A disconnected network, or a type such as Bluetooth, should still give null.

@@ -3,7 +3,7 @@
  * maps or as text, and look up the process name and manifest metadata. They also find the device
  * IP locally or over HTTP, fill JSON, resolve MIME types and media paths, create objects by class
  * name and read a trailer appended to the installed APK. The methods do not call one another
- * except intIP2StringIP, getCurProcessName, noPhoneFun and getImpl. Several rely on
+ * except intIP2StringIP, getLocalIPv4Address, getCurProcessName, noPhoneFun and getImpl. Several rely on
  * GlobalData.getContext() being set, and many log or swallow exceptions and return null, "" or an
  * empty map instead of throwing.
  */
@@ -295,6 +295,12 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the device's IPv4 address on the active network, or null when there is none.
+     * Mobile and ethernet connections take the first non-loopback IPv4 address of any interface.
+     * Wi-Fi uses the address reported by WifiManager and falls back to the interfaces when that
+     * address is 0 or no connection info is available.
+     */
     //call 前检查context 的permission
     @SuppressLint("MissingPermission")
     public static String getIPAddress(Context context) {
@@ -306,31 +312,46 @@
         }
         info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                return getLocalIPv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) {
                     return null;
                 }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return intIP2StringIP(wifiInfo.getIpAddress());
-            }
+                int wifiIp = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+                if (wifiIp == 0) {
+                    // WifiManager has no address for this connection, so read it from the interfaces
+                    return getLocalIPv4Address();
+                }
+                return intIP2StringIP(wifiIp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-loopback IPv4 address over all network interfaces, or null when there is none or
+     * the interfaces cannot be listed.
+     */
+    private static String getLocalIPv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
